The scan screen has places for a set of barcode formats and a character set, but both are blanked on every resume, so a caller can influence neither. A caller that only wants a QR code cannot say so, and one whose codes carry text in a known encoding cannot name it. Let the launching intent supply both: a string array extra "decodeFormats" holding ZXing format names, and a string extra "characterSet". Both are optional, and names that cannot be used are ignored. Launches without these extras must scan exactly as they do today.

The activity keeps two decoding settings as fields, decodeFormats and characterSet, and the comment on the first says it is passed to CaptureCallback when one is created. In the resume path, though, prepareSurface assigns null to both. The settings exist, and nothing ever puts a value in them there. The need is therefore narrow: the way into the decoder is already laid, and what is missing is a source for the values.

The natural source is the intent that starts the activity. This screen is launched for a result, so the caller already holds an Intent on which it can put its wishes. Setters on the activity would not help, because the caller has no instance to call before the screen opens. Fixing the formats to QR inside the class would be shorter still, but it would change what existing launches accept, and a caller that relies on another code type would lose it without notice.

I use two extras. Formats travel as a String array of BarcodeFormat names, because strings cross an intent plainly and the caller can write "QR_CODE" without passing library objects. The character set travels as a plain charset name. Both keys become public constants on the activity, so callers in this program can refer to them and need not repeat the literal. The values, "decodeFormats" and "characterSet", match the names the fields already have.

Order in prepareSurface matters. At present the null assignments come after the if/else on hasSurface, so when the surface still exists restartCamera has already run by the time they execute. With nulls that is harmless. With real values, the restart path would work from whatever the previous resume left behind. As long as the intent is unchanged those values are equal, but I do not want correctness to hang on that, so both settings are read just before the branch. The other branch only registers the callback and sets the surface type, so it also finds the fields filled in when the surface arrives.

For the formats I convert each name with BarcodeFormat.valueOf, which throws IllegalArgumentException for a name it does not know. I skip such a name and do not let the exception escape, since an exception during resume would take the whole screen down over one bad entry. A null element is skipped explicitly, because valueOf may answer null with a different exception. The match is exact, so "qr_code" in lower case counts as unknown.

If nothing usable remains, the method returns null and not an empty Vector. Null is what CaptureCallback receives today, so it is the one value known to mean the present behaviour. How the decoder treats an empty list still has to be checked, and returning null means I do not depend on the answer. The price is that a caller who misspells its only format gets an unrestricted scan; the comment on the method says so, and I prefer that to a screen that can never recognise anything.

The character set gets a similar check through Charset.isSupported. That call returns false for a well-formed but unknown name and throws a subclass of IllegalArgumentException for one that is not legal at all, so I handle both and fall back to null. Handing an unusable charset on to the decoder would probably make codes fail to decode with no hint of why, and the user would just be pointing the camera at a code that never registers.

Take a launch with "decodeFormats" set to the array "QR_CODE", "NOT_A_FORMAT" and "characterSet" set to "UTF-8". Today both fields are null after resume, whatever the intent says. With the new reading, decodeFormats is a Vector with the single element BarcodeFormat.QR_CODE, and characterSet is "UTF-8". A launch with neither extra gives null for both, now and afterwards, so the arguments for the callback do not differ.

The comment on the decodeFormats field says it is reset to null on each resume, which stops being true, so it has to describe the reading from the intent. The field keeps its raw Vector type; a Vector of BarcodeFormat assigns to it without trouble, and whatever takes the field today keeps taking it. ScanCodeLoginBackListener is constructed with the activity, and nothing about that relationship is touched. The beep and vibration setup that follows in prepareSurface also stays as it is.

Tests should pin the fallback as firmly as the feature: no extras, an empty array, and an array of unknown names must all leave decodeFormats null. A mixed array must keep the known formats in the order given. For the charset, "UTF-8" must come through unchanged, while an unknown name and an illegal one such as "not a charset" must give null. It is also worth resuming twice with the surface still present, to confirm that the restart path sees the same settings as the first opening.

@@ -26,12 +26,24 @@
 import com.meltavan.xfb.pay.zxing.decoding.InactivityTimer;
 import com.meltavan.xfb.pay.zxing.view.ViewfinderView;
 import com.meltavan.xfb.pay.util.ToastUtil;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class ScanCodeLoginActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Optional String array extra with the names of the BarcodeFormat values to look for, for
+     * example "QR_CODE".
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+    /**
+     * Optional String extra with the name of the charset in which the code's text is encoded.
+     */
+    public static final String EXTRA_CHARACTER_SET = "characterSet";
 
     private TitleBar titleBar;
     private PowerManager.WakeLock wakeLock;
@@ -43,7 +55,8 @@
      */
     private boolean hasSurface;
     /**
-     * Reset to null on each resume and passed to CaptureCallback when one is created.
+     * Read from the intent on each resume and passed to CaptureCallback when one is created; null
+     * when the caller names no usable format.
      */
     private Vector decodeFormats;
     private String characterSet;
@@ -93,6 +106,9 @@
     private void prepareSurface() {
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Read ahead of the branch, because restartCamera may create the CaptureCallback at once.
+        decodeFormats = readDecodeFormats();
+        characterSet = readCharacterSet();
         if (hasSurface) {
             restartCamera();
         } else {
@@ -101,8 +117,6 @@
             // automatically on newer ones.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -112,6 +126,44 @@
         }
         initBeepSound();
         vibrate = true;
+    }
+
+    /**
+     * Names that are no BarcodeFormat are skipped. If none is left the result is null, which
+     * leaves the scan unrestricted, as when the extra is missing.
+     */
+    private Vector<BarcodeFormat> readDecodeFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name must not keep the other formats from being used.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns null when the extra is missing or names a charset this device does not support.
+     */
+    private String readCharacterSet() {
+        String name = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+        try {
+            if (name != null && Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a legal charset name; treated like an unsupported one.
+        }
+        return null;
     }
 
     @Override
